The exam question header only shows the question number, such as the "soru" text followed by "3:", so a student has no idea how far through the exam they are or how many questions remain. The header should be able to show the total as well, reading like "3/20:", when the screen that creates it knows how many questions the exam has. Screens that only pass the question index must keep getting exactly the label they get today, and the total must survive the fragment being recreated, just as the index does.

Right now the header fragment is created through a single static factory that takes only the question index. The factory puts it into the arguments Bundle under "QuestionIndex", and onCreate reads it back into questionIndex. In onCreateView the label on tv_question_count is assembled inline by concatenating the soru string resource, a space, questionIndex+1 and a colon. Nothing about the size of the exam ever reaches the fragment, so the header cannot say "question 3 of 20" even when the creating screen knows the total.

The natural place for the total is the same arguments Bundle. The index already lives there precisely so that it survives the fragment being recreated by the framework, and a second int under a "QuestionCount" key gets the same treatment for free. Keeping the count in a plain field and setting it after construction would be shorter to write but would lose the value on recreation, because only arguments are restored; onCreate would then see a fresh fragment with a count of zero. So I am storing it in the Bundle and reading it in onCreate next to the index, with getInt("QuestionCount",0) so that a missing key explicitly means "unknown".

For the factory I am keeping newInstance(int) exactly as callers use it today and adding an overload newInstance(int,int). ExamFragment currently calls newInstance(index) when it replaces the header container, and that call must still compile and still produce the plain label. The one-argument version now simply delegates with a count of 0. I considered changing the existing signature instead, but that would force every creator of the header to know the total up front, and the one creator I know of probably has it somewhere but would need its own change; an overload lets that wiring happen separately. The javadoc on the old factory says the index is saved in the Bundle and restored in onCreate, which stays true, and I am extending it to say that this variant shows no total.

The meaning of the count needs a clear rule. A count of 0 or less means the total is unknown and the label stays as it is now; only a positive count adds "/count". That keeps the delegating factory trivially correct and also means a caller that passes a stale or uninitialised zero gets today's behaviour rather than a nonsensical "3/0:". I am not trying to validate that questionIndex+1 is at most questionCount. If a caller passes index 24 and count 20 the label will read "25/20:", which looks wrong but faithfully reports what the caller said; clamping or hiding would mask a bug in the caller, and the fragment has no better information to correct it with.

The label construction moves out of onCreateView into a small private helper, buildQuestionLabel, because with the optional suffix it is no longer a one-line concatenation and onCreateView is already busy with the info view's visibility and listener. The helper uses a StringBuilder with the same pieces in the same order: getString(R.string.soru), a space, questionIndex+1, then optionally a slash and the count, then the colon. The existing comment above setText describes the label as the soru string followed by " 1:" for index 0; that stays true for the no-total case, and I am extending it to mention the " 1/20:" form so it is not left describing only half of the behaviour.

Two worked examples make the contract concrete. With newInstance(2), the current code shows the soru string, then " 3:"; under the new code the arguments hold QuestionIndex 2 and QuestionCount 0, the helper skips the suffix because 0 is not greater than 0, and the label is still the soru string followed by " 3:". With newInstance(2,20), the arguments hold 2 and 20, the helper appends "/20", and the label becomes the soru string followed by " 3/20:". With newInstance(0,-1) the negative count is treated as unknown and the label is the soru string followed by " 1:".

The caching in onCreateView is unaffected. The header view is inflated once per fragment instance and the label is set only at that point; since the count is fixed for the lifetime of the arguments, there is no case where a cached view would show a stale total. The info view logic, the question-info flag check and the click listener that casts to ExamActivity are untouched, and the cast comment above onClick stays accurate.

Beyond this file, the only follow-up is for ExamFragment, or whatever builds the exam pages, to start calling the two-argument factory with the exam's question count once it wants the new label. That is deliberately not part of this change; until it happens, the screen behaves exactly as before because the existing call routes through the count-0 path.

A test should pin down three things: that newInstance(int) yields arguments whose count reads back as 0 and a label ending in "3:" for index 2, that newInstance(2,20) yields a label ending in "3/20:", and that a non-positive count such as 0 or -5 produces the plain label. It is also worth asserting that after recreating the fragment from its arguments the count is restored, since that is the reason for putting it in the Bundle rather than a field setter.

@@ -19,14 +19,26 @@
 public class ExamHeaderFragment extends BaseFragment {
     private View headerView;
     private int questionIndex;
+    private int questionCount;
 
     /**
-     * The index is saved in the arguments Bundle and restored in onCreate.
+     * The index is saved in the arguments Bundle and restored in onCreate. The header shows
+     * only the question number, without the total number of questions.
      */
     public static ExamHeaderFragment newInstance(int questionIndex){
+    return newInstance(questionIndex,0);
+}
+
+    /**
+     * Like newInstance(int), but also stores the total number of questions in the exam in the
+     * arguments Bundle. When questionCount is greater than 0 the label shows "3/20:" instead of
+     * "3:"; a count of 0 or less keeps the plain label.
+     */
+    public static ExamHeaderFragment newInstance(int questionIndex,int questionCount){
     ExamHeaderFragment f=new ExamHeaderFragment();
     Bundle param=new Bundle();
     param.putInt("QuestionIndex",questionIndex);
+    param.putInt("QuestionCount",questionCount);
     f.setArguments(param);
     return f;
 }
@@ -46,6 +58,7 @@
     super.onCreate(b);
     if(this.getArguments()!=null){
             questionIndex=this.getArguments().getInt("QuestionIndex");
+            questionCount=this.getArguments().getInt("QuestionCount",0);
         }
     }
 
@@ -57,8 +70,9 @@
     if(headerView==null){
     headerView=inflater.inflate(R.layout.exam_header_view,container,false);
     EncTextView textView=(EncTextView)headerView.findViewById(R.id.tv_question_count);
-    // The label is 1-based: questionIndex 0 is shown as the "soru" string followed by " 1:".
-    textView.setText(this.getString(R.string.soru)+" "+(questionIndex+1)+":");
+    // The label is 1-based: questionIndex 0 is shown as the "soru" string followed by " 1:", or
+    // " 1/20:" when a total of 20 questions was passed to newInstance.
+    textView.setText(buildQuestionLabel());
     TextView questionInfoView=(EncTextView)headerView.findViewById(R.id.tv_question_info);
     // When the question-info flag is 0, the info view is hidden and disabled. The listener is still
     // attached but gets no clicks while the view is GONE.
@@ -83,4 +97,18 @@
     return headerView;
 }
 
+    /**
+     * Builds the header label from the "soru" string, the 1-based question number and, when a
+     * positive total is known, the total number of questions.
+     */
+    private String buildQuestionLabel(){
+    StringBuilder label=new StringBuilder();
+    label.append(this.getString(R.string.soru)).append(" ").append(questionIndex+1);
+    if(questionCount>0){
+        label.append("/").append(questionCount);
+    }
+    label.append(":");
+    return label.toString();
 }
+
+}
